Section feeds go to the wrong address when the section string starts or ends with a slash. A section of "/sports" makes the request path root-relative, so any path in the base URL is lost, and "sports/" produces a double slash before the file name. The latest feed, the section feed and the section video feed should all treat "/sports", "sports/" and "sports" as the same section. Inner slashes such as "a/b" must keep working, a null section must still fail as it does now, and existing call sites must compile unchanged.

The three section endpoints build their path from a template, either "{section}/latest.json" or "{section}/latestapp.json", and the section goes in with encoded = true. That setting is needed, because it lets "a/b" stay two path segments. It also means that a slash at either end of the value goes into the relative URL untouched, and there it changes the meaning of that URL.

With "/sports", getLatest produces "/sports/latest.json" today. A relative URL with a leading slash resolves from the root of the host, so with a base URL whose path is "/api/" the request goes to "/sports/latest.json" instead of "/api/sports/latest.json". With "sports/" the template gives "sports//latest.json", which contains an empty segment. After the change both values reach the template as "sports", and the request goes to "/api/sports/latest.json". If the configured base URL has no path, the leading slash happens to be harmless, but the trailing one still produces the double slash.

The annotations offer no way to fix this. Setting encoded to false would escape the inner slash in "a/b" and break nested sections, and @Path has no option for trimming. The value therefore has to be cleaned before Retrofit receives it. I could do that in each data source, but then every present and future caller would have to remember a rule that really belongs to these path templates.

A function with a body inside the interface looks like the obvious place, but I do not want to depend on it. Whether Kotlin emits a real JVM default method depends on the compiler version and flags. Without one, Retrofit's proxy sees an abstract method that has no HTTP annotation and fails when it is called. A top-level extension function is an ordinary static function that calls the proxy, so it works under either setting.

A member always wins over an extension with the same applicable signature, so the two cannot share a name. I therefore rename the annotated members to requestLatest, requestSectionFeed and requestSectionFeedVideos, and give the names getLatest, getSectionFeed and getSectionFeedVideos to extensions. Retrofit takes the request from the annotations and not from the method name, so the rename does not affect what is sent. The extensions keep the same parameter names, order and return types, so both positional and named arguments still fit. The data sources that call these methods sit in the same package directory as the interface, so they should resolve the extensions without an import. A caller in another package would need one, and a hand-written fake of RemoteApi would have to override the new member names; both are worth checking in a full build.

Each extension passes sectionUrl?.trim('/') and forwards the other arguments as they are. The safe call keeps null as null, so Retrofit still rejects a null section. The trim removes only literal slashes at the two ends, so "a/b" is unchanged and "/a/b/" becomes "a/b". An empty section still yields "/latest.json", as it does now. A section made only of slashes becomes empty and gives that same path. I do not try to give an empty section a new meaning, because nothing here says which feed it should select.

The argument order needs care when forwarding. Every query parameter is a String?, so the compiler would not notice if types and tags were swapped. In both section feed methods types comes before tags, and the extensions must pass them in that order. The comments need attention too: the remark that the section is inserted as is now describes the annotated member, and the comment on the video variant should refer to the member it actually mirrors.

A test should use a base URL with a non-empty path and check the recorded request path for all three functions with "sports", "/sports", "sports/" and "/a/b/". It should also pass distinct values for every query parameter and check each one by name, which would catch a mix-up in the forwarding. One more case should confirm that a null section still ends in an error.

@@ -34,10 +34,11 @@
 
     /**
      * With encoded = true, the section is inserted as is, so "a/b" requests
-     * "a/b/latest.json". A null section throws instead of being skipped.
+     * "a/b/latest.json". A null section throws instead of being skipped. Call this through
+     * getLatest, which strips outer slashes from the section first.
      */
     @GET("{section}/latest.json")
-    fun getLatest(
+    fun requestLatest(
         @Path(encoded = true, value = "section") sectionUrl: String?,
         @Query("profile") queryProfile: String?,
         @Query("items") items: String?,
@@ -48,7 +49,7 @@
     ) : Single<NetRootElement>
 
     @GET("{section}/latestapp.json")
-    fun getSectionFeed(
+    fun requestSectionFeed(
         @Path(encoded = true, value = "section") sectionUrl: String?,
         @Query("profile") queryProfile: String?,
         @Query("types") types: String?,
@@ -57,10 +58,11 @@
     ) : Single<NetRootElement>
 
     /**
-     * Sends the same request as getSectionFeed; only the body is parsed into NetVideoRootElement.
+     * Sends the same request as requestSectionFeed; only the body is parsed into
+     * NetVideoRootElement.
      */
     @GET("{section}/latestapp.json")
-    fun getSectionFeedVideos (
+    fun requestSectionFeedVideos (
         @Path(encoded = true, value = "section") sectionUrl: String?,
         @Query("profile") queryProfile: String?,
         @Query("types") types: String?,
@@ -128,3 +130,39 @@
         @Url url: String?,
     ): Single<NetSportEvent>
 }
+
+/**
+ * Outer slashes are stripped from the section, because a leading one would make the path
+ * root-relative and drop the path of the base URL. Inner slashes are kept.
+ */
+fun RemoteApi.getLatest(
+    sectionUrl: String?,
+    queryProfile: String?,
+    items: String?,
+    page: String?,
+    version: String?,
+    adnlSections: String?,
+    types: String?,
+) : Single<NetRootElement> = requestLatest(
+    sectionUrl?.trim('/'), queryProfile, items, page, version, adnlSections, types
+)
+
+/** Strips outer slashes from the section, as getLatest does. */
+fun RemoteApi.getSectionFeed(
+    sectionUrl: String?,
+    queryProfile: String?,
+    types: String?,
+    tags: String?,
+    version: String?,
+) : Single<NetRootElement> =
+    requestSectionFeed(sectionUrl?.trim('/'), queryProfile, types, tags, version)
+
+/** Strips outer slashes from the section, as getLatest does. */
+fun RemoteApi.getSectionFeedVideos(
+    sectionUrl: String?,
+    queryProfile: String?,
+    types: String?,
+    tags: String?,
+    version: String?,
+) : Single<NetVideoRootElement> =
+    requestSectionFeedVideos(sectionUrl?.trim('/'), queryProfile, types, tags, version)
